When the cached product config has expired and the API request fails, the caller gets only an error, or an exception if the network is down, even if an older config is still cached. For some callers an out-of-date config is more useful than none. Let a caller ask, per call, to receive the cached config whatever its age when the API fails with an HTTP or I/O error. If nothing is cached, the failure should surface as it does now. API HTTP errors must still reach analytics, and callers that do not ask must see no difference.

Today `invoke` has two outcomes for the cache. If `isFresh` is true, it reads `getCachedConfig()` and returns that value as a success tracked with `FetchSource.CACHE`. If `isFresh` is false, it goes straight to `trackAndFetchFromApi` and never looks at the cached config. There, an `HttpException` becomes a `UiResult.Error`, and any other exception reaches the caller untracked. So an expired config is treated like a missing one, even when the API has nothing better to offer.

The numbers in the comment above the freshness check make this concrete. Take a cache written at 1,000 ms and a TTL of 600 ms, but call at 2,000 ms. The elapsed time is 1,000 ms, which exceeds 600, so `isFresh` is false. If the API then answers with HTTP 503, the present code tracks and returns an error with `exceptionType` set to "HttpException". With the new option turned on, the same call still tracks that error with `FetchSource.API`, then returns the config cached at 1,000 ms as a success tracked with `FetchSource.CACHE`.

I make this a parameter of `invoke`, `allowStaleOnError`, with a default of false. Whether an old config is acceptable depends on what the caller does with it, so it belongs to the call rather than to the constructor, which the DI module already calls with four arguments. `APProductConfigManager` holds this use case, and a call without arguments still compiles and behaves as before. Loosening the caching strategy or raising the expiration would be the wrong tool, because either would serve old configs even when the API is healthy. The fallback has to come after the failed request.

Reading the cache, wrapping the value and tracking it is now needed in two situations, so I move it into `trackAndGetFromCache`, which returns null when nothing is cached. The fresh path becomes that call followed by an elvis to the API, which keeps the existing rule that a fresh state with a null config still goes to the API. The tracker call for a fresh hit is unchanged: one success with `FetchSource.CACHE`.

Being offline is the most obvious case for an old config, and it normally appears as an `IOException` rather than an `HttpException`. Handling only HTTP errors would therefore leave the option half useful. I add a catch for `IOException` that rethrows the same exception at once when the option is off, and also when the option is on but the cache is empty. For example, a timeout with the option off still propagates untracked, while with the option on and a cached config the caller gets that config. Mapping errors and coroutine cancellation are not I/O errors, so they still propagate whatever the option says.

Analytics needs a deliberate choice. If I tracked only the config that is finally returned, HTTP failures would vanish from the reports for every caller that opts in. I therefore build and track the API error first, exactly as now, and only then try the cache. A call that falls back after an HTTP error produces two events, the API error and the cache success. An I/O failure is still not tracked itself, so a fallback from it produces only the cache event. The comments have to say this, because the present one states that every other exception propagates.

The fallback rests on one assumption about the repository: `getCachedConfig()` must return the stored config without applying its own expiry, and a failed fetch must not clear it. That is probably so, since freshness is decided here from the cache state, but it still has to be checked. If it did return null for an expired config, the caller would simply get the original failure.

Tests should cover a stale state with both `HttpException` and `IOException`, each with the option on and off, and with and without a cached config. They should assert the result or the rethrown exception, and the tracker calls in order. One more test should pin that a successful API response wins over the old cached config when the option is on.

@@ -4,7 +4,8 @@
  * the strategy. A stale state or a missing cached config sends it to trackAndFetchFromApi. That
  * path calls fetchAndCacheConfig, which fetches using the operator's config as the base URL and
  * maps the response with the current site experience. Each result returned, success or error, is
- * reported to the tracker with its FetchSource.
+ * reported to the tracker with its FetchSource. A caller can allow a stale config on error: an HTTP
+ * or I/O failure is then answered with the cached config, whatever its age, if there is one.
  */
 package com.jalvolia.accountplatform.productconfig.domain.usecase
 
@@ -16,6 +17,8 @@
 import com.jalvolia.accountplatform.productconfig.data.repository.ProductConfigRepository
 import com.jalvolia.accountplatform.productconfig.domain.model.FetchSource
 import com.jalvolia.accountplatform.productconfig.domain.model.ProductConfig
+
+import java.io.IOException
 
 import kotlin.stackTraceToString
 
@@ -37,33 +40,51 @@
 
     private val cacheExpirationMillis = CacheConfig.EXPIRATION_MILLIS
 
-    suspend operator fun invoke(): UiResult<ProductConfig?> {
+    /**
+     * Returns the cached config when it is fresh, and otherwise fetches it from the API.
+     *
+     * @param allowStaleOnError when true, an HTTP or I/O failure of the fetch is answered with the
+     * cached config, whatever its age. If nothing is cached, the failure surfaces as it does when
+     * this is false.
+     */
+    suspend operator fun invoke(allowStaleOnError: Boolean = false): UiResult<ProductConfig?> {
         val cacheState = repository.getCacheState()
         // Fresh means a config is present and the elapsed time is at most the TTL. For example,
         // with the cache written at 1,000 ms, now at 1,500 ms and a TTL of 600 ms, 500 <= 600
         // gives true.
         val isFresh = cachingStrategy(cacheState, cacheExpirationMillis)
-        if (!isFresh) return trackAndFetchFromApi()
+        if (!isFresh) return trackAndFetchFromApi(allowStaleOnError)
 
         // The cached config is read separately from the cache state, so a null here still falls
         // back to the API.
-        val cached = repository.getCachedConfig() ?: return trackAndFetchFromApi()
-        return UiResult.Success(cached)
-            .also { tracker.trackProductConfigResult(it, FetchSource.CACHE) }
+        return trackAndGetFromCache() ?: trackAndFetchFromApi(allowStaleOnError)
     }
 
-    private suspend fun trackAndFetchFromApi(): UiResult<ProductConfig?> = try {
+    private suspend fun trackAndGetFromCache(): UiResult<ProductConfig?>? =
+        repository.getCachedConfig()
+            ?.let { UiResult.Success(it) }
+            ?.also { tracker.trackProductConfigResult(it, FetchSource.CACHE) }
+
+    private suspend fun trackAndFetchFromApi(
+        allowStaleOnError: Boolean,
+    ): UiResult<ProductConfig?> = try {
         fetchAndCacheConfig()
             .let { UiResult.Success(it) }
             .also { tracker.trackProductConfigResult(it, FetchSource.API) }
     } catch (e: HttpException) {
-        // Only HttpException becomes an error result. Any other exception from the fetch or the
-        // mapping propagates to the caller untracked.
-        UiResult.Error<ProductConfig>(
+        // Only HttpException becomes an error result. It is tracked even when a stale config is
+        // returned in its place, so that API failures stay in the analytics.
+        val apiError = UiResult.Error<ProductConfig>(
             errorMessage = e.message,
             errorStackTrace = e.stackTraceToString(),
             exceptionType = "HttpException"
         ).also { tracker.trackProductConfigResult(it, FetchSource.API) }
+        if (!allowStaleOnError) apiError else trackAndGetFromCache() ?: apiError
+    } catch (e: IOException) {
+        // Propagates to the caller untracked unless a stale config can stand in for it. Any other
+        // exception from the fetch or the mapping always propagates untracked.
+        if (!allowStaleOnError) throw e
+        trackAndGetFromCache() ?: throw e
     }
 
     private suspend fun fetchAndCacheConfig(): ProductConfig {
